Taking a job out of its folder does not really clear anything. The removal stores a list holding one null in sysdba.assist$ and leaves that same list on the object, and saving an empty folder list keeps a row with no value. On a server without the table, clearing even creates it.

An object with no folder should have no stored entry, and its folders should be null afterwards, as for a job that never had one. Clearing should never create the table. Entries left by earlier removals should read as no folder. Real folder lists must be saved and read as today.

The weak spot is removeObjectFolder. It has no removal of its own: it passes new String[1], an array holding one null, into the ordinary save path. That array is not empty, so the check in encodeFolders lets it through and it is turned into JSON, most likely the text [null]. The save then writes that text under the object's key and assigns the array to the object's folders field.

So there are three ways to say "no folder" today: no row at all, a row whose value is null because an empty array was saved, and a row holding a list with a single null. Only the first is clean. The third is the awkward one, because any code that tests folders for null sees a list and goes on to read a null name out of it.

It matters on the reading side too. AgentDao puts the generateSql subselect into its job query and hands the result to decodeFolders, then to job.setFolders. For a job named J1 that has been taken out of its folder, decodeFolders now receives the stored text and returns a one-element array containing null. For a job never put into a folder it receives nothing and returns null. Two jobs in the same state come back looking different.

The rule I want is simple: a row exists only when there is at least one folder name to keep. Everything else is a delete. That makes the table tell the truth, and it stops rows piling up for jobs that have long been back at the top level.

I need one definition of "has a folder", used for writing, reading and the in-memory field alike. A small hasFolder helper returns true as soon as it finds an entry that is not null, and false for a null array, an empty array, or an array of nulls only. encodeFolders then returns null for all three of those. An empty string inside the list still counts as an entry, because I have no reason to reinterpret it, and a list mixing a name with a null is still saved whole.

For the delete I considered making the existing save block do both jobs by testing whether the bound value is null. That would keep one statement, but it depends on how the database types a null bind inside a dynamic block, which I would have to verify first. A separate short block that binds only the key is easier to trust. It runs the same table check as the save block, so I move that query into a constant rather than keep two copies that could drift apart.

The removal block must cope with a server where the table has never been created. Today a removal goes through the block whose first write creates it, which is a strange side effect for clearing something. The new block runs the delete only when the count is above zero and otherwise does nothing. The delete has to sit inside execute immediate, since a direct reference to a missing table would probably fail when the block is compiled. I use a plain if there, as there is no second branch to write.

The two setObjectFolder overloads currently repeat the same work: build the parameters, run the batch, assign the fields. With the save and remove split added, that duplication would double. The single-list overload can fill an array with the same list for every object and call the parallel one. Each object still receives the very same array instance when the list holds a folder. removeObjectFolder then becomes a call with one null list per object.

Take removeObjectFolder on J1 as the first example. Under the present lines the value written is the JSON of an array with one null, and J1.folders becomes that array. Under the new lines encodeFolders gives null, J1 goes into the remove list, its row is deleted and J1.folders becomes null. A later load finds no row, so decodeFolders gets nothing and also returns null.

For a mixed call, take J1 with the list "Nightly" and J2 with an empty array. Today both go into one batch, J1 with its JSON and J2 with a null value, and J2.folders is the empty array that was passed. Afterwards J1 is saved exactly as before, while J2's key goes to the delete block and J2.folders is null. A caller that holds on to the empty array's length would notice, but it already has to handle null for jobs loaded without a row.

Rows written by earlier removals are still in people's databases, and I do not want a cleanup pass over a table the user owns. decodeFolders can deal with them: once the JSON is parsed, a result without any real entry is returned as null. Such a row disappears the next time that object is cleared, or is overwritten when it gets a folder again.

Failure order needs some care. Both parameter lists are built before anything runs, so an object that generateKey rejects, or a folderss array that is too short, still throws before any write. The folders fields are assigned only after both batches return, which keeps the present rule that a failed write leaves them alone. What does change is that a mixed call now uses two batches, so if the second one throws, the saves from the first may already be in place. Whether they are rolled back depends on how executeBatch handles transactions, which still has to be checked. Calls of a single kind, which includes every use of the single-list overload and of removeObjectFolder, still run one batch.

Two smaller effects follow. A call with no objects no longer reaches executeBatch with an empty list, because each batch runs only when it has rows, and there is nothing to write in that case anyway. And if the same object were passed twice in one call, once with a folder and once without, the delete would win whatever the order, since saves run first. That input makes no sense, so I accept it rather than add ordering logic.

Tests should pin the round trip against a real database: save a list and read it back unchanged, clear it and find no row for the key, and see null on the object. Clearing where the table does not exist should succeed and leave it absent. A mixed call should save one object and delete the other. Without a database, decodeFolders should return null for the text [null] and still return "Nightly" for a list containing it, and encodeFolders should return null for an array holding only null.

@@ -2,8 +2,10 @@
  * Stores a folder list for each database object as JSON in the key/value table sysdba.assist$.
  * Keys are a catalog prefix joined to the object name. setObjectFolder runs one anonymous block
  * per object in a batch. The block creates the table if it is absent, then inserts or updates the
- * row for that key. Only after the batch does it write the folders into each object's folders
- * field. generateSql gives a select that reads a value back for a SQL name expression, and enabled
+ * row for that key. An object without any folder keeps no row: its block only deletes the row for
+ * that key and never creates the table. Only after the batches are the folders written into each
+ * object's folders field, null when there are none.
+ * generateSql gives a select that reads a value back for a SQL name expression, and enabled
  * probes whether the table can be queried.
  */
 package com.norrolix.manager.dao.impl;
@@ -17,10 +19,16 @@
 import com.norrolix.manager.model.Job;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Service
 public class AssistDao extends ToolJdbcDao implements IAssistDao {
+
+	/**
+	 * Sets n_rows to 0 when sysdba.assist$ does not exist; shared by the save and remove blocks.
+	 */
+	private static final String COUNT_TABLE_SQL = " select count(*) into n_rows from sysobjects where name = 'ASSIST$' and subtype$='UTAB' and schid = (select id from sysobjects where name = 'SYSDBA' and type$ = 'SCH');";
 
 	/**
 	 * Catalog prefix for job keys; generateSql's literal must use the same prefix for lookups to
@@ -51,8 +59,9 @@
 	}
 
 	public static String encodeFolders(String[] folders) {
-		// An empty folder array encodes to null rather than JSON, so the stored value$ is null.
-		if (StringUtil.isEmpty(folders)) {
+		// An array without any folder encodes to null rather than JSON, which setObjectFolder
+		// takes as the sign to delete the row.
+		if (!hasFolder(folders)) {
 			return null;
 		}
 		return JsonUtil.toJson(folders);
@@ -62,7 +71,24 @@
 		if (StringUtil.isEmpty(folderInfo)) {
 			return null;
 		}
-		return JsonUtil.fromJson(folderInfo, String[].class);
+		// Rows written by earlier removals hold a list with a single null; they mean no folder.
+		String[] folders = JsonUtil.fromJson(folderInfo, String[].class);
+		return hasFolder(folders) ? folders : null;
+	}
+
+	/**
+	 * False for a null array, an empty array and an array that holds nothing but nulls.
+	 */
+	private static boolean hasFolder(String[] folders) {
+		if (folders == null) {
+			return false;
+		}
+		for (String folder : folders) {
+			if (folder != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean enabled() {
@@ -77,6 +103,22 @@
 		}
 	}
 
+	private String buildRemoveObjectFolderSql() {
+		StringBuilder sql = new StringBuilder();
+
+		sql.append(" declare n_rows bigint;");
+		sql.append(" begin");
+		sql.append(COUNT_TABLE_SQL);
+		// Without the table there is nothing to delete. The delete is dynamic so that the block
+		// does not refer directly to a table that may be absent.
+		sql.append(" if n_rows > 0 then");
+		sql.append(" execute immediate 'delete from sysdba.assist$ where key$ = :key$;' using :keys$;");
+		sql.append(" end if;");
+		sql.append(" end;");
+
+		return sql.toString();
+	}
+
 	private String buildSetObjectFolderSql() {
 		StringBuilder sql = new StringBuilder();
 
@@ -84,7 +126,7 @@
 		sql.append(" begin");
 		// Looks for a user table ASSIST$ in the SYSDBA schema, so the first write creates the
 		// table.
-		sql.append(" select count(*) into n_rows from sysobjects where name = 'ASSIST$' and subtype$='UTAB' and schid = (select id from sysobjects where name = 'SYSDBA' and type$ = 'SCH');");
+		sql.append(COUNT_TABLE_SQL);
 		sql.append(" case when n_rows = 0 then");
 		// Quotes inside the execute immediate strings are doubled because the statements sit
 		// inside string literals.
@@ -113,41 +155,48 @@
 	}
 
 	public void setObjectFolder(String[] folders, DatabaseObject... dbobjs) {
-		// Every object receives the same encoded folder list.
-		String folderInfo = encodeFolders(folders);
-		List<Object[]> paramList = new ArrayList<Object[]>();
-		for (DatabaseObject dbobj : dbobjs) {
-			paramList.add(new Object[] { generateKey(dbobj), folderInfo });
-		}
-		executeBatch(buildSetObjectFolderSql(), paramList);
-
-		// Runs only after executeBatch returns, so when the batch throws, the objects' folders
-		// fields are left as they were.
-		for (DatabaseObject dbobj : dbobjs) {
-			dbobj.folders = folders;
-		}
+		// Every object receives the same folder list.
+		String[][] folderss = new String[dbobjs.length][];
+		Arrays.fill(folderss, folders);
+		setObjectFolder(folderss, dbobjs);
 	}
 
 	/**
 	 * folderss is read in parallel with dbobjs by index, so it needs at least dbobjs.length
-	 * entries.
+	 * entries. An object whose entry has no folder loses its stored row.
 	 */
 	public void setObjectFolder(String[][] folderss, DatabaseObject... dbobjs) {
-		List<Object[]> paramList = new ArrayList<Object[]>();
+		// Both lists are complete before anything is written, so an unsupported object type
+		// throws without touching the table.
+		List<Object[]> saveList = new ArrayList<Object[]>();
+		List<Object[]> removeList = new ArrayList<Object[]>();
 		for (int i = 0; i < dbobjs.length; i++) {
-			paramList.add(new Object[] { generateKey(dbobjs[i]), encodeFolders(folderss[i]) });
-		}
-		executeBatch(buildSetObjectFolderSql(), paramList);
-
+			String key = generateKey(dbobjs[i]);
+			String folderInfo = encodeFolders(folderss[i]);
+			if (folderInfo == null) {
+				removeList.add(new Object[] { key });
+			} else {
+				saveList.add(new Object[] { key, folderInfo });
+			}
+		}
+		if (!saveList.isEmpty()) {
+			executeBatch(buildSetObjectFolderSql(), saveList);
+		}
+		if (!removeList.isEmpty()) {
+			executeBatch(buildRemoveObjectFolderSql(), removeList);
+		}
+
+		// Runs only after both batches return, so when one throws, the objects' folders fields
+		// are left as they were.
 		for (int i = 0; i < dbobjs.length; i++) {
-			dbobjs[i].folders = folderss[i];
+			dbobjs[i].folders = hasFolder(folderss[i]) ? folderss[i] : null;
 		}
 	}
 
 	public void removeObjectFolder(DatabaseObject... dbobjs) {
-		// Writes a one-element array holding null through the normal path, and each object's
-		// folders field ends up set to that array.
-		setObjectFolder(new String[1], dbobjs);
+		// One null list per object: every stored row is deleted and each folders field ends up
+		// null.
+		setObjectFolder(new String[dbobjs.length][], dbobjs);
 	}
 
 }
